When a business product is being put on shelves and the list is reloaded before the server answers, the row can end up holding a fresh object for the same product. The success response then leaves that row alone, so it still offers a product that is already on the shelves, and the seller may try to shelve it again. A successful response should bring the row up to date whenever it still shows that product, including its goods id and buy URL. Rows reused for another product must stay untouched, and failure handling must stay as it is.

The success handler records the result on the request product: its goods id and buy URL come from the response, both statuses become "1", and the requesting flag is cleared. It then redraws the row only if parent.goods == product. That test is meant to tell whether the row has been reused for something else, and for that it works. What it really compares, though, is object identity, not which product the row stands for.

The two differ when the list is loaded again while the request is in flight. The reloaded list most likely holds new MarketProduct objects, and a row bound again points at one of them. Say the request object has id "17" and the row now holds a second object with id "17", loaded before the server had processed the request, with approve status "0". Under the present lines the request object gets "1" and "1", the identity check is false, and nothing on screen moves. The displayed object keeps "0", has no new buy URL, and the row goes on offering to shelve a product that is already up. With the new lines the ids match, the displayed object receives the same goods id, URL and two "1" statuses, and the row is redrawn from it.

So the question to ask is whether the row shows the same product, and the id is the natural key. I keep the identity check as the first answer, because it covers the ordinary case and still holds for a product without an id. Only when the objects differ do I compare ids, and a missing id on the request product never counts as a match; otherwise two unrelated products without ids would be taken for one another. If the row holds id "18", the lookup gives null and the row keeps its own state and listener, exactly as now.

Simply redrawing the row with the request object would be shorter, but it would leave the row's own object stale: parent.goods would still say "0", and the next bind would bring the old state back. Swapping parent.goods for the request object has the same flaw, since the list would probably still hold the other one. Writing the result onto the displayed object and drawing from that keeps the row, its listener and its data in agreement.

I leave the requesting flag out of what is carried over. The seller may already have tapped the reloaded row, in which case that object has a request of its own pending, and clearing its flag would show it as idle too early. The request object still has its flag cleared as before. For the same reason the failure path needs no new behaviour: a failed request changes only its own flag, and a reloaded object never carried that flag on its behalf. I say so in the comment there, because the asymmetry between the two paths would otherwise look like an oversight.

Some limits remain. The shelf count still goes up by one for each success, whichever object the row shows, so two requests that both succeed count twice; that is a separate question of what the count should mean. A reloaded object that is not on the row at that moment is not reached from here either. The handler only knows the one row through its listener, and other screens are probably kept current by other means, which still has to be checked.

A test should pin down four situations on success: the row holding the request object, the row holding another object with the same id, the row holding a different id, and two distinct objects both lacking an id. Only the first two should redraw, and in the second the displayed object must end with the response's goods id and buy URL and both statuses at "1", while a requesting flag set on it beforehand stays set. On failure, a same-id object in the row should be neither changed nor redrawn.

@@ -10,7 +10,9 @@
 
 /**
  * Handles the response to putting a business product on shelves. The response body is a
- * MarketProduct whose goods id and buy URL are copied onto the request product.
+ * MarketProduct whose goods id and buy URL are copied onto the request product. When the list was
+ * reloaded during the request, the row may show another object for the same product; a success is
+ * carried over to that object as well.
  */
 class BusinessUpShelvesHandler extends GsonHttpResponseHandler{
     final BusinessShopGoodsShelvesListener parent;
@@ -36,11 +38,15 @@
         product.setStorage_status("1");
         product.setApprove_status("1");
         product.setRequesting(false);
-        // The row is redrawn only while it still shows this product: a row reused meanwhile keeps
-        // its new product's state and listener.
-        if (parent.goods == product) {
-            parent.adapter.switchRequestState(product, parent.viewHolder);
-            parent.adapter.switchShelvesState(product, parent.viewHolder, parent);
+        // The row is redrawn only while it still shows this product, be it as a reloaded copy: a
+        // row reused meanwhile keeps its new product's state and listener.
+        MarketProduct shown = findShownCopy(product);
+        if (shown != null) {
+            if (shown != product) {
+                carryResult(product, shown);
+            }
+            parent.adapter.switchRequestState(shown, parent.viewHolder);
+            parent.adapter.switchShelvesState(shown, parent.viewHolder, parent);
         }
         // Each success adds one to the shelf count.
         GoodsTipUtil.shelvesAddGoodsCount();
@@ -53,10 +59,37 @@
     public void onFailure(Object request, String status, String msg) {
         MarketProduct product = (MarketProduct)request;
         // On failure only the requesting flag is cleared; ids, URL and statuses stay unchanged.
+        // A reloaded copy has a requesting flag of its own, so it is neither changed nor redrawn.
         product.setRequesting(false);
         if (parent.goods == product) {
             parent.adapter.switchRequestState(product, parent.viewHolder);
         }
         ToastUtil.showCenterForServer(parent.adapter.context, new MSG(false, false, false, msg, status));
     }
+
+    /**
+     * Returns the object the row shows for the given product: the product itself or another object
+     * with the same id. Returns null when the row shows a different product.
+     */
+    private MarketProduct findShownCopy(MarketProduct product) {
+        MarketProduct shown = parent.goods;
+        if (shown == product) {
+            return shown;
+        }
+        if (shown == null || product.getId() == null) {
+            return null;
+        }
+        return product.getId().equals(shown.getId()) ? shown : null;
+    }
+
+    /**
+     * Copies the shelving result onto the shown object. Its requesting flag is left alone, as it
+     * may have a request of its own pending.
+     */
+    private void carryResult(MarketProduct product, MarketProduct shown) {
+        shown.setWk_itemid(product.getWk_itemid());
+        shown.setBuy_url(product.getBuy_url());
+        shown.setStorage_status(product.getStorage_status());
+        shown.setApprove_status(product.getApprove_status());
+    }
 }
